The common dialog always shows two buttons, and its labels are whatever the layout hard-codes. Screens that only need to say "OK" must put up with a pointless cancel button. The middle divider is looked up but never used. Callers also have no way to say "Retry" or "Delete" instead of the default labels.

Callers should be able to replace either button label, and passing an empty label should go back to the default. They should also be able to switch the dialog to a single confirm button, with cancel and the divider hidden. In that form, confirm must close the dialog unless the caller has given it a handler of its own.

The class builds a Dialog from the common_dialog layout in initDialog. It looks up the title, the message, a cancel button, a confirm button and a view stored in ivMiddleLine, which the inline comment calls the divider between the buttons. The cancel button gets an anonymous listener that calls dismiss(). Confirm gets nothing, and setOnClickYesListener simply forwards whatever it is given. Callers can set title and message text, the two listeners and the outside-touch setting, and that is all they can configure. The button labels come straight from the layout, and ivMiddleLine is assigned and never read again.

That leaves two gaps. The first is the labels. Any screen that needs something other than the layout's default words has no way to change them through this class. The second is the button count. A plain notice such as "the upload finished" needs one acknowledging button, and today it always gets a cancel button as well. The divider reference suggests the layout was designed with hiding in mind, because hiding the cancel button without the line between the two buttons would leave a stray separator hanging at the edge of the button row.

For labels I want setCancelText and setYesText taking a String. A null or empty string should not blank the button, since a blank button is never what anyone means. It should put back whatever text the layout gave the button. To support that, initDialog reads getText() from both buttons right after findViewById and keeps the results in two CharSequence fields, defaultCancelText and defaultYesText. Capturing them at runtime means I never hard-code a string that has to stay in step with the layout or its resources. The setters then call setText with either the caller's text or the stored default. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, and TextView.setText(CharSequence) accepts that directly.

For the single-button form, one method with a boolean, setSingleButton, is clearer than separate show and hide calls for the cancel button and the divider. Those two views must always move together, or the row looks broken. With true, the method sets btnCancel and ivMiddleLine to GONE. With false, it sets them back to VISIBLE. GONE rather than INVISIBLE matters here, because the confirm button should take over the freed space. That probably happens through layout weights in common_dialog, which still has to be checked, but INVISIBLE would certainly keep the gap.

The harder question is the confirm button's behaviour. Today confirm does nothing unless a listener is attached. In a two-button dialog that is tolerable, because cancel still closes it. In a single-button dialog it is a trap. Cancel is gone, setCancelable(false) has been called, and only the later setCanceledOnTouchOutside(true) in initDialog switches cancelling back on. A caller who has also turned outside touches off would end up with a dialog that cannot be closed. So in single-button mode, confirm should dismiss unless the caller has supplied their own handler.

To do that without clobbering a caller's listener, I track whether one has been set, in a boolean hasYesListener. setOnClickYesListener records onClickListener != null. When a null listener arrives while single-button mode is on, it installs the dismiss listener instead of null. setSingleButton installs the dismiss listener on confirm only when hasYesListener is false. When switched back to two buttons, it installs null again, which restores today's no-op confirm. The two calls can therefore come in either order and the result is the same. A caller's listener always wins, and the fallback appears only when there is nothing else.

I considered making confirm dismiss by default in every mode. That would quietly change existing two-button dialogs. A caller that relies on confirm doing nothing before its listener is attached, or that attaches a listener which dismisses only after validation, would behave differently. Limiting the fallback to the new mode keeps every current caller exactly as it is.

The dismiss behaviour is now needed in three spots: the default cancel action, the single-button fallback on confirm, and the null-listener case in setOnClickYesListener. Rather than write three anonymous classes, I turn it into one final field, dismissListener, declared next to the dialog field. Field initialisers run before the constructor body, so the field already exists when the constructor calls initDialog. The cancel button's default listener becomes this shared instance. Its behaviour is unchanged: it still just calls dismiss(). The comment above it, which says the default cancel action only dismisses, stays true.

The cancel button keeps its listener while hidden. Whatever the caller set through setOnClickCancelListener, or the default dismiss, is still attached when setSingleButton(false) makes the button visible again. Nothing needs restoring there. The existing comment on setOnClickCancelListener, about a custom listener having to dismiss the dialog itself, stays accurate.

Edge cases follow from how the pieces fit together. If a caller turns on single-button mode, then sets a real yes listener, then sets null again, hasYesListener goes true and then false. The last call installs the dismiss fallback, because single-button mode is still on. If a caller passes a listener first and then calls setSingleButton(true), the check on hasYesListener leaves that listener in place. setText on the buttons does not touch visibility or listeners, so label changes and mode changes are independent. The null checks on btnCancel, btnYes and ivMiddleLine follow the style the listener setters already use. They are probably redundant given the layout, but they cost nothing.

Two examples show the difference. Take a dialog where setSingleButton(true) is called and no yes listener is ever attached. Today there is no such method: the caller gets both buttons, and tapping confirm leaves the dialog open. With the new lines, cancel and the divider are GONE, and confirm carries dismissListener, so tapping it closes the dialog. For labels, setCancelText("稍后") shows "稍后" on cancel. A following setCancelText("") does not produce an empty button. It puts back the text captured from the layout in initDialog.

The header comment at the top of the file describes what the class offers and that only cancel dismisses by default. It needs a sentence covering replaceable labels and the single-button form with its dismiss fallback, so it does not mislead. The comment inside setOnClickYesListener says confirm has no default action. That is now only true outside single-button mode, so I rewrite it to say so and to mention the null fallback.

A test should pin down four things. setSingleButton(true) makes btnCancel and ivMiddleLine GONE, and false makes them VISIBLE. With no yes listener, performClick on confirm dismisses in single mode and does nothing in two-button mode. A listener set before or after setSingleButton(true) is the one that runs, and the dialog does not also dismiss. Finally, setYesText(null) and setCancelText("") restore the layout's original text. It is also worth checking that a brand-new dialog with no calls made still shows both buttons and that confirm stays inert, since that is the behaviour every current caller depends on.

@@ -2,7 +2,9 @@
  * Wraps a Dialog built from common_dialog with a title, a message, and cancel and confirm buttons.
  * The constructor builds everything through initDialog, after which callers set text, attach
  * listeners and call show. Cancel dismisses by default, while confirm does nothing until a
- * listener is set.
+ * listener is set. Both button labels can be replaced, and the dialog can be switched to a
+ * single-button form that hides cancel and the middle divider; in that form confirm dismisses
+ * the dialog unless a listener of its own has been set.
  */
 package com.bellenor.component.ui.widget;
 
@@ -33,10 +35,38 @@
     private Button btnCancel;
 
     private Button btnYes;
+
+    /**
+     * 按钮默认文字（来自布局）
+     */
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultYesText;
+
+    /**
+     * 是否为单按钮模式
+     */
+    private boolean singleButton;
+
+    /**
+     * 调用方是否设置了确认响应
+     */
+    private boolean hasYesListener;
     /**
      * 对话框
      */
     private Dialog dialog;
+
+    /**
+     * 关闭对话框的响应
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -71,6 +101,28 @@
     }
 
     /**
+     * 设置取消按钮文字，为空时恢复布局中的默认文字
+     *
+     * @param text
+     */
+    public void setCancelText(String text) {
+        if (btnCancel != null) {
+            btnCancel.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字，为空时恢复布局中的默认文字
+     *
+     * @param text
+     */
+    public void setYesText(String text) {
+        if (btnYes != null) {
+            btnYes.setText(TextUtils.isEmpty(text) ? defaultYesText : text);
+        }
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -107,9 +159,36 @@
      * @param onClickListener
      */
     public void setOnClickYesListener(View.OnClickListener onClickListener) {
-        // Confirm has no default action; without a listener, tapping it leaves the dialog open.
+        // Confirm has no default action outside single-button mode; without a listener, tapping
+        // it leaves the dialog open. In single-button mode a null listener falls back to dismiss.
         if (btnYes != null) {
-            btnYes.setOnClickListener(onClickListener);
+            hasYesListener = onClickListener != null;
+            if (onClickListener == null && singleButton) {
+                btnYes.setOnClickListener(dismissListener);
+            } else {
+                btnYes.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    /**
+     * 单按钮模式：隐藏取消按钮及中间分隔线，只保留确认按钮
+     *
+     * @param singleButton
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visibility);
+        }
+        if (ivMiddleLine != null) {
+            ivMiddleLine.setVisibility(visibility);
+        }
+        // Without a caller's listener, confirm is the only way out of a single-button dialog,
+        // so it dismisses; leaving single-button mode restores the no-op confirm.
+        if (btnYes != null && !hasYesListener) {
+            btnYes.setOnClickListener(singleButton ? dismissListener : null);
         }
     }
 
@@ -137,14 +216,10 @@
         this.btnCancel = (Button) this.dialog.findViewById(R.id.btnCancel);
         this.btnYes = (Button) this.dialog.findViewById(R.id.btnYes);
         this.ivMiddleLine = this.dialog.findViewById(R.id.ivMiddleLine);          // 中间的分隔线
+        this.defaultCancelText = this.btnCancel.getText();
+        this.defaultYesText = this.btnYes.getText();
         // The default cancel action only dismisses the dialog.
-        this.btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        this.btnCancel.setOnClickListener(dismissListener);
     }
 
 
